Boolean fields in the beans only parse properly from JSON true or false. A response that sends a flag as the number 1 or 0 fails to parse as a whole, so the caller gets null and loses every other field. A quoted "1" is worse: it is silently read as false. Please let Boolean fields in every bean accept 1 and 0, bare or quoted, as true and false. Anything else must behave as it does today: true, false and null keep their meaning, and other numbers still make the result null.

The parsers share one instance, created as `private val gson = Gson()`, so every Boolean field goes through Gson's built-in adapter. That adapter accepts JSON true and false, keeps null as null, and reads a string as true only when its text is "true" in any letter case. A bare number makes it throw. The comment in `getVipConfigListBean` already records this: a number such as 1 in a Boolean field throws and yields null.

The cost is out of proportion to the cause. The header says that any exception thrown while parsing is caught and turned into a null result, so one numeric flag discards a whole response that is otherwise fine. Callers then usually give up. `DynamicDetailViewModel`, for instance, takes the result of `getDynamicDetailBean` with `?: return`, so a null bean means that nothing more happens there.

The quoted form fails in a quieter way. Gson hands the string "1" to the ordinary Java boolean parsing rule, which answers false for everything except "true". The bean is not null, no exception reaches `AppUtil.debug`, and the flag holds the opposite of what was sent. Since 1 and "1" plainly carry the same meaning, I want both forms handled together. Accepting only the bare number would leave the more misleading case in place.

Take a bean with one Boolean field called open. For the input {"open":1}, the present instance throws and the parser returns null, while the new one returns a bean whose open is true. For {"open":"1"}, the present instance returns a bean whose open is false, and the new one returns a bean whose open is true. For {"open":2}, the result is null both before and after.

The right place for the rule is the shared instance, not the individual parsers. All of them go through `gson.fromJson`, so one registration on that instance covers every bean, including nested objects and list elements, which Gson reads with the same adapters. The alternative is to annotate individual fields in the bean classes. That would need the same annotation on every flag, and any flag added later without it would bring the problem back.

I prefer a `JsonDeserializer` to a full `TypeAdapter`. This file only reads JSON, so a `TypeAdapter` would add a write method that nothing here needs. A deserializer also receives a complete `JsonElement`, so I can ask whether the value is a boolean, a string or a number without managing reader tokens. Gson handles a JSON null itself before the deserializer is called: a nullable Boolean field becomes null and a primitive one keeps its constructed value, as happens now.

Registration has to cover two types. A Kotlin `Boolean` property compiles to the primitive type, while `Boolean?` and the elements of a `List<Boolean>` use the boxed class, and Gson looks these up separately. Registering only `Boolean::class.java` would fix non-null properties and leave nullable ones failing, which would be confusing to diagnose. So I register the same deserializer for `Boolean::class.javaObjectType` as well.

Order matters in the companion object, because its properties are initialized from top to bottom. `flagDeserializer` therefore has to stand above `gson`. If it stood below, `gson` would refer to the deserializer before it was initialized, and the Kotlin compiler would reject the reference. The conversion itself can be a private function at the end of the companion, because functions do not depend on initialization order. The deserializer holds no state, so sharing the instance across threads stays safe.

Inside `readFlag` I keep the accepted set narrow. Booleans pass through unchanged. Strings are true for "1", and otherwise follow `asBoolean` on the primitive, which applies the same "true" rule as before, so "TRUE" stays true and "0" or "yes" stays false. Numbers are compared by their text, so only 1 and 0 match. The values 2, -1 and 1.0 still throw, as do objects and arrays. I do not want to treat every nonzero number as true, because a 2 more likely means that the field is really a status code.

One visible detail shifts for values that are still refused. The exception now comes from `readFlag`, so the text handed to `AppUtil.debug` changes: it contains the offending value, but no longer the line, column and path that Gson's own reader reports. I accept that, since the result is still null and the value usually helps to identify the field. Every other field type keeps Gson's built-in conversion, because `GsonBuilder` with no other options produces the same configuration as the plain constructor.

Several comments become false and need to follow. The one in `getQuestionListBean` says that the shared Gson registers no custom type adapters, the one in `getVipConfigListBean` says that 1 yields null, and the comment on `gson` says that default settings apply. The header also names the Gson instance as the only shared state. No method signature changes, so callers compile as before. Code that reads a flag sent as "1" will now see true, which is the intended difference. I still have to check which beans declare Boolean fields.

A test should use a parser whose bean has a Boolean field and cover 1, 0, "1", "0", true, false, "true" and null. It should also assert that a neighbouring field survives when the flag is numeric, since losing the rest of the bean is the main damage today. Both a non-null and a nullable Boolean property are needed, because they depend on separate registrations. Finally, 2 and an object in the flag's place should still give a null result, so that nobody widens the accepted set by accident.

@@ -4,12 +4,18 @@
  * input skips parsing, otherwise Gson maps the text onto the target class, and any exception
  * thrown while parsing is caught, handed to AppUtil.debug under the tag JsonError, and turned into
  * a null result. Callers get either a built bean or null and must check for null, since no method
- * rethrows. No call order is required, because the only shared state is the Gson instance, which
- * is never reassigned.
+ * rethrows. No call order is required, because the only shared state is the Gson instance and the
+ * stateless deserializer registered on it, and neither is ever reassigned. Boolean fields accept
+ * 1 and 0, bare or quoted, as well as true and false; every other field type uses Gson's built-in
+ * conversion.
  */
 package com.lanrenia.xiyuApp.utils
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.lanrenia.xiyuApp.bean.AccountListBean
 import com.lanrenia.xiyuApp.bean.AliAuthDataBean
 import com.lanrenia.xiyuApp.bean.AliResultBean
@@ -80,12 +86,27 @@
      */
     companion object {
         /**
+         * Converts the value of a Boolean field through readFlag. It must stay above gson, since
+         * companion properties are initialized from top to bottom and gson needs it when it is
+         * built. Gson handles a JSON null itself and never passes it here.
+         */
+        private val flagDeserializer = JsonDeserializer<Boolean> { element, _, _ ->
+            readFlag(element)
+        }
+
+        /**
          * Created once when the companion object initializes and reused by every method below;
          * Gson keeps no per-call state and may be shared across threads, so concurrent callers
-         * need no locking. Default settings apply, so JSON keys are matched to field names as
-         * written, or to names given by annotations on the bean.
+         * need no locking. Apart from Boolean fields, default settings apply, so JSON keys are
+         * matched to field names as written, or to names given by annotations on the bean.
+         *
+         * The deserializer is registered twice because Gson looks up the primitive type (Boolean
+         * properties) and the boxed type (Boolean? properties and list elements) separately.
          */
-        private val gson = Gson()
+        private val gson: Gson = GsonBuilder()
+            .registerTypeAdapter(Boolean::class.java, flagDeserializer)
+            .registerTypeAdapter(Boolean::class.javaObjectType, flagDeserializer)
+            .create()
 
         /**
          * @param json
@@ -670,8 +691,8 @@
 
         //常见问题
         fun getQuestionListBean(json: String?): QuestionListBean? {
-            // Parses QuestionListBean with the shared Gson, which registers no custom type
-            // adapters, so every field uses Gson's built-in conversions.
+            // Parses QuestionListBean with the shared Gson, whose only custom conversion is the
+            // one for Boolean fields, so every other field uses Gson's built-in conversions.
             var str: QuestionListBean? = null
             if (null != json) {
                 try {
@@ -745,8 +766,8 @@
 
         //vip等级配置列表
         fun getVipConfigListBean(json: String?): VipConfigListBean? {
-            // Same pattern for VipConfigListBean; a Boolean field accepts JSON true or false,
-            // while a number such as 1 there throws and yields null.
+            // Same pattern for VipConfigListBean; a Boolean field accepts JSON true or false and
+            // also 1 or 0, while any other number such as 2 there throws and yields null.
             var str: VipConfigListBean? = null
             if (null != json) {
                 try {
@@ -999,6 +1020,33 @@
             return str
         }
 
+        /**
+         * Reads the value of one Boolean field, accepting 1 and 0 next to true and false.
+         *
+         * @param element the JSON value found for the field, never a JSON null
+         * @return Boolean
+         */
+        private fun readFlag(element: JsonElement): Boolean {
+            if (element.isJsonPrimitive) {
+                val value = element.asJsonPrimitive
+                if (value.isBoolean) {
+                    return value.asBoolean
+                }
+                if (value.isString) {
+                    // asBoolean on a string is true only for "true" in any letter case, so "0" and
+                    // every other text give false.
+                    return value.asString == "1" || value.asBoolean
+                }
+                // Only numbers are left; they are compared by their text, so 1.0 does not match.
+                when (value.asString) {
+                    "1" -> return true
+                    "0" -> return false
+                }
+            }
+            // Other numbers, objects and arrays fail the parse, and the calling parser returns null.
+            throw JsonParseException("Expected true, false, 1 or 0 but found $element")
+        }
+
     }
 
 }
